The module registration in the application class repeats the same statement fifteen times. Each line differs only in the module class it creates. That makes the actual list of built-in modules hard to scan, and adding, dropping or reordering a module means copying or editing another full statement. The registration should read as one ordered list of the modules the app boots with. The resulting modules list must stay exactly as it is today: the same fifteen entries, in the same order, each a fresh instance bound to the context passed in.

Today bootModules appends to the inherited modules list with fifteen separate modules.add calls. Each one constructs a different built-in Titanium module with the same tiContext argument. Only the class name varies from line to line. The modules.add( prefix and the (tiContext)) suffix repeat fifteen times, which buries the one thing a reader cares about: which modules are registered, and in what order.

I want the method body to be a single statement that lists the modules once, in their current order, and adds them in one go. The simplest tool for that is java.util.Collections.addAll, which takes the target collection and a varargs sequence of elements and adds them in argument order. It works for whatever element type the inherited modules list declares. The compiler infers the varargs type from the collection and the arguments, so the file never has to name the module base class. That matters, because this file does not reference that type today, and I would rather not tie it to a specific Titanium class name.

The code suggests two other approaches, and I am rejecting both. One is a static array of module classes, instantiated in a loop through reflection with a constructor taking TiContext. That removes even the repeated new and tiContext tokens. The cost is checked reflection exceptions, which would have to be wrapped. Failures that the compiler catches now would surface only at runtime, and each element would need a cast to the list's element type. The other approach is a small private helper that takes one module and adds it. That still leaves fifteen calls and saves nothing. Collections.addAll keeps every constructor call type-checked and still collapses the boilerplate.

Here is an example. Take a fresh application whose modules list is empty, and a context c passed to bootModules. Today the list ends up with fifteen entries: index 0 is a GeolocationModule bound to c, index 1 a LocaleModule, and so on down to index 14, a GestureModule. With the single Collections.addAll call, the arguments are evaluated left to right in the same sequence, so the list again holds fifteen entries. Index 0 is still GeolocationModule and index 14 is still GestureModule, all bound to c. If the method is called a second time with the same context, today the list grows to thirty entries. It grows to thirty afterwards as well, because nothing in the call checks for existing entries.

There is one subtle difference. Today a module is added right after it is constructed. If, say, the eighth constructor threw, the first seven modules would already be in the list when the exception propagates. With Collections.addAll, all fifteen arguments are constructed before any of them is added. A constructor failure therefore leaves the list untouched and propagates the same exception. On the normal path nothing a caller can observe changes. Module constructors probably do not throw in practice, and in either case the application start fails, so I consider this acceptable.

The comment inside the method currently says the modules are appended in a fixed order, each a new instance bound to tiContext, and that every call adds fifteen more entries. All of that remains true, but it should describe the single call rather than a sequence of statements. I will reword it and keep the point about repeated calls. The header comment at the top of the file still matches: bootModules still fills the inherited list with fifteen modules that share the given context. onCreate is unaffected.

Besides the method body, the only other change is a new import of java.util.Collections. It goes in its own group ahead of the org.appcelerator imports, matching the grouped import style already in the file. No new names become visible to other code. bootModules keeps its signature and its protected override.

A test should pin down the contents of the list after bootModules runs on an empty list. It should check that there are exactly fifteen entries, verify the class at each index in the order above, and confirm that each entry was constructed with the context passed in. A second call should leave thirty entries, with the second half mirroring the first.

@@ -5,6 +5,8 @@
  * modules list with fifteen built-in Titanium modules that all share the context it is given.
  */
 package SELLERIA.com.branedor.ushud;
+
+import java.util.Collections;
 
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiContext;
@@ -52,22 +54,23 @@
      */
     @Override
     protected void bootModules(TiContext tiContext) {
-        // Modules are appended in this fixed order, each a new instance bound to the same
-        // tiContext, so every call to this method adds fifteen more entries.
-        modules.add(new GeolocationModule(tiContext));
-        modules.add(new LocaleModule(tiContext));
-        modules.add(new AppModule(tiContext));
-        modules.add(new AnalyticsModule(tiContext));
-        modules.add(new APIModule(tiContext));
-        modules.add(new XMLModule(tiContext));
-        modules.add(new NetworkModule(tiContext));
-        modules.add(new MediaModule(tiContext));
-        modules.add(new PlatformModule(tiContext));
-        modules.add(new JSONModule(tiContext));
-        modules.add(new AndroidModule(tiContext));
-        modules.add(new MapModule(tiContext));
-        modules.add(new UIModule(tiContext));
-        modules.add(new FilesystemModule(tiContext));
-        modules.add(new GestureModule(tiContext));
+        // The modules are listed once, in the order they are appended. Each is a new instance
+        // bound to the same tiContext, so every call to this method adds fifteen more entries.
+        Collections.addAll(modules,
+            new GeolocationModule(tiContext),
+            new LocaleModule(tiContext),
+            new AppModule(tiContext),
+            new AnalyticsModule(tiContext),
+            new APIModule(tiContext),
+            new XMLModule(tiContext),
+            new NetworkModule(tiContext),
+            new MediaModule(tiContext),
+            new PlatformModule(tiContext),
+            new JSONModule(tiContext),
+            new AndroidModule(tiContext),
+            new MapModule(tiContext),
+            new UIModule(tiContext),
+            new FilesystemModule(tiContext),
+            new GestureModule(tiContext));
     }
 }
